Tapping through to a blog article does nothing when the device has no app that can open the article's URL. The reader gets no page, no message and no way to reach the address, so the tap looks broken. In that case, offer the article's link through the system share sheet, so that the reader can copy it or send it somewhere useful. If the article has no link, or the share sheet cannot be started either, the tap should still do nothing and must not crash. Articles that open normally should behave as they do today.

For action 0 the listener parses `act.blogData.url()` into `blogUrl` and starts an `ACTION_VIEW` intent with it. The call sits in a `try` whose `catch (e: Exception)` body is empty. When no installed app accepts the URL, `startActivity` throws `ActivityNotFoundException`, the empty handler swallows it, and the reader is left on the same screen with no sign that the tap was received. The comment above the `try` describes exactly this outcome, so the gap is known behaviour and not an accident.

Avoiding the crash is right, but the code gives up while it still holds something of value, namely the link itself. A reader without a browser, or on a device where browsing is restricted, may still want to send the address to another device or paste it into a note. An `ACTION_SEND` intent of type `text/plain` asks only for an app that accepts text, which is a much weaker requirement than an app that can view the URL.

I considered a toast that says nothing could open the article. It would explain the failure but leave the reader just as stuck, and it would need a new string resource, which has to be added outside this class. Copying the link silently to the clipboard has a similar drawback, because the reader would need a message to know that it happened, and it would overwrite whatever was copied before. The system chooser brings its own wording, so I can pass a null title to `Intent.createChooser` and need no new text.

The fallback should run only for `ActivityNotFoundException`, since that is the case where no app can handle the URL. Other exceptions, such as a `SecurityException`, say something different about the URL or the target app, and offering the same link for sharing is not clearly right there. They stay caught and ignored. The specific handler has to come before `catch (e: Exception)`, because otherwise the general one would take the exception first.

Two edge cases need care inside the fallback. If the article's URL is an empty string, the view intent probably finds no app, and a share sheet with empty text would be worse than nothing, so a blank link returns early. The chooser start can also throw, and an exception raised inside one `catch` block is not caught by the next `catch` of the same `try`. The fallback therefore needs its own `try`, so that a tap which is harmless today cannot become a crash.

Take an article whose `url()` returns "news/42", which has no scheme. Under the present lines the view intent most likely matches no app, the exception is dropped and nothing appears. Under the new lines the same exception leads to `shareArticleLink`, and the chooser opens with "news/42" as its `EXTRA_TEXT`. With an ordinary https URL and a browser installed, `startActivity` succeeds both before and after, and the fallback is never reached.

The constructor and the action codes stay as they are. The store list passes 1 and the profile fragment passes 3 when they create this listener, so neither of them reaches the branch for 0. The header comment says that 0 opens the URL in an external viewer, which is no longer the full description, so it has to mention the sharing case, and the comment above the `try` needs the same correction.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, and check that the next intent is a chooser wrapping an `ACTION_SEND` with the article's link as text. It should also check that a blank link starts no chooser, that a `SecurityException` from the view intent starts no chooser, that a failing chooser does not throw out of `onClick`, and that a successful view intent is the only one started.

@@ -1,11 +1,12 @@
 /*
- * Dispatches clicks by action code: 0 opens a blog article's URL in an external viewer, 1 saves
- * the chosen store and closes the store list, 2 steps back in the showcase web view, and any other
- * value asks the user to confirm logout.
+ * Dispatches clicks by action code: 0 opens a blog article's URL in an external viewer, or offers
+ * the link for sharing when no app can view it, 1 saves the chosen store and closes the store list,
+ * 2 steps back in the showcase web view, and any other value asks the user to confirm logout.
  */
 package app.callbacks4
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,10 +24,13 @@
             0 -> {
                 val act = target as BlogArticleDetailActivity
                 val blogUrl = Uri.parse(act.blogData.url())
-                // Any exception from starting the view intent, such as no app able to handle the
-                // URL, is caught and ignored, so the tap does nothing.
+                // When no app can handle the URL, its link is offered through the share sheet. Any
+                // other exception from starting the view intent is caught and ignored, so the tap
+                // does nothing.
                 try {
                     act.startActivity(Intent(Intent.ACTION_VIEW, blogUrl))
+                } catch (e: ActivityNotFoundException) {
+                    shareArticleLink(act, blogUrl)
                 } catch (e: Exception) {
                 }
             }
@@ -66,4 +70,23 @@
             }
         }
     }
+
+    // Offers the article's link as plain text in the system share sheet, so that the reader can
+    // copy it or send it on. This needs an app that accepts text, not one that can view the URL.
+    private fun shareArticleLink(act: Activity, blogUrl: Uri) {
+        val link = blogUrl.toString()
+        // Without a link there is nothing to share, so the tap does nothing.
+        if (link.isBlank()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // This runs inside a catch block, whose sibling handlers do not cover it, so a failure to
+        // start the chooser is caught and ignored here.
+        try {
+            // The null title leaves the wording to the system.
+            act.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+        }
+    }
 }
